Callers of the device identifier cannot tell what kind of value they received. Depending on permissions, Android version and what is stored, the same call may return a telephony IMEI, an OAID or the Android ID, and nothing says which. Code that treats a hardware identifier differently from a resettable one, such as analytics or duplicate-install checks, has to guess. The identifier helper should also report where the value it returns came from. That answer should survive restarts the same way the identifier does. Identifiers stored before this change should be reported as of unknown origin.

Today getDeviceId can produce an identifier in three ways. It reads from TelephonyManager: getImei on API 26 and up, getDeviceId(0) on API 23 to 25, and getDeviceId below that. If that read leaves the value empty, or throws, cacheDeviceId falls back. On API 29 and up it uses the OAID from IdentifierUtils when one is present, and otherwise it uses getAndroidId, which may yield "unknown". The finally block then stores whatever came out under head_device_id, unless it is empty or "unknown". A later call returns that stored string straight away.

The result is always a plain String with no indication of its origin. An IMEI and an OAID are very different things. One is tied to the hardware. The other can be reset by the user. Code that wants to weight them differently has no way to do so. It cannot call the branches itself either, because the choice depends on permissions and SDK level inside this class. The only place that knows which branch produced the value is the code that assigns cachedDeviceId, so the origin has to be recorded right there.

I plan a second static field, cachedDeviceIdSource, that moves in step with cachedDeviceId. It gets four public string constants as its possible values: SOURCE_TELEPHONY, SOURCE_OAID, SOURCE_ANDROID_ID and SOURCE_UNKNOWN. A public getDeviceIdSource exposes it. Constants rather than an enum keep the stored form a plain string for SpUtils, which this class already uses only through getString and putString. I call the telephony kind "telephony" rather than "imei" because below API 26 the getDeviceId calls can return something other than an IMEI, depending on the radio.

The origin also has to survive restarts. Otherwise the early return that reuses head_device_id would have nothing to report. I store it under a separate key, head_device_id_source, written in the same finally block and under the same condition as the identifier. The existing key and its value stay exactly as they are, so nothing that already reads head_device_id changes. When the stored identifier is reused, the source is read back with SOURCE_UNKNOWN as the default. An identifier stored before this change therefore reports unknown. That is honest: the class really cannot tell any more whether that string was an IMEI or an Android ID.

I considered having getDeviceIdSource return the field as it stands. That would give SOURCE_UNKNOWN if nobody had called getDeviceId yet in this process. Instead it calls getDeviceId first and then returns the field. This costs two SpUtils reads on the warm path, and on the cold path it may trigger the telephony read and the storing, exactly as getDeviceId would. The doc comment states that side effect plainly. I also considered returning a pair of identifier and origin from a new method. That would make callers change how they fetch the identifier. A separate getter leaves getDeviceId's signature and result untouched.

Setting the field is straightforward in each branch. Right after the telephony read, the source becomes SOURCE_TELEPHONY if the value is neither empty nor "unknown". Otherwise it becomes SOURCE_UNKNOWN, and TextUtils.isEmpty covers the null that these telephony calls can return. cacheDeviceId then overrides it only when it actually replaces an empty value. The OAID branch sets SOURCE_OAID just before its return. The Android ID branch sets SOURCE_ANDROID_ID, unless getAndroidId came back with "unknown", in which case the source is SOURCE_UNKNOWN as well. The comment above the cacheDeviceId call and the comment on the finally block both need a clause about the source. The header comment, which describes cachedDeviceId's role, needs a sentence about the new field and key.

One subtle path is an exception thrown before cachedDeviceId is assigned, for example a SecurityException from getImei without READ_PHONE_STATE. In that case neither the identifier nor the source is touched. cacheDeviceId only acts if the identifier is empty. If a value lingers from an earlier call in the same process, its matching source lingers with it, and the pair stays consistent. I deliberately do not reset the source at the top of the method, because that could leave a lingering identifier paired with SOURCE_UNKNOWN.

Here is a concrete case: the first launch on API 29 without phone permission, with an OAID of "oaid-123" stored. Today getImei throws, cacheDeviceId sees the empty initial value and picks "oaid-123", the finally block stores it, and the caller gets "oaid-123" with no further information. With the new lines the identifier returned is the same. cachedDeviceIdSource becomes "oaid", both keys are written, and getDeviceIdSource returns "oaid". On the next launch the stored path returns "oaid-123" and reads back "oaid".

A second case is an upgraded install whose head_device_id already holds "358240051111110" but has no head_device_id_source entry. Today and afterwards getDeviceId returns that string unchanged. getDeviceIdSource returns "unknown", since the default applies. If the stored value were "unknown" itself, the existing early-return condition would still send the call through a fresh telephony read, and the source would be set by that read.

The existing callers build their own hash from getImei and getAndroidId and never call getDeviceId, so they compile and behave exactly as before. Neither of those methods changes. getDeviceId returns the same strings along every path, and it writes head_device_id under the same condition.

A test should pin down several things. Each fallback path should yield the matching source: a successful telephony read, a throwing read with a stored OAID on API 29, a throwing read on an older level, and getAndroidId returning "unknown". A pre-existing head_device_id without a source entry should report SOURCE_UNKNOWN. A "unknown" identifier should write neither key. After a first call stores both keys, a second call should return the same pair from storage without touching TelephonyManager.

@@ -2,7 +2,8 @@
  * Produces a device identifier. getDeviceId reuses a value stored in SpUtils under head_device_id,
  * else reads the IMEI or device ID through TelephonyManager, fills an empty result from the OAID
  * or Android ID, and stores anything but empty or unknown. The static cachedDeviceId carries the
- * value between getDeviceId and cacheDeviceId.
+ * value between getDeviceId and cacheDeviceId, and cachedDeviceIdSource records where that value
+ * came from; getDeviceIdSource reports it, and it is stored under head_device_id_source.
  */
 package com.melneno.mylibrary.module.utils;
 
@@ -19,7 +20,19 @@
  * @description 获取手机设备ID（如IMEI）
  */
 public class DeviceUtils {
+    /** The identifier was read from TelephonyManager (IMEI, or the device ID on older systems). */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /** The identifier is the OAID held by IdentifierUtils. */
+    public static final String SOURCE_OAID = "oaid";
+    /** The identifier is the Android ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** No real identifier was found, or a stored one predates source tracking. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "head_device_id_source";
+
     private static String cachedDeviceId = "";
+    private static String cachedDeviceIdSource = SOURCE_UNKNOWN;
 
     public static String getAndroidId(Context context) {
         String string;
@@ -49,6 +62,16 @@
     }
 
     /**
+     * Returns which kind of identifier getDeviceId hands out: one of SOURCE_TELEPHONY, SOURCE_OAID,
+     * SOURCE_ANDROID_ID or SOURCE_UNKNOWN. It resolves the identifier first, so it may read
+     * TelephonyManager and store the result just as getDeviceId does.
+     */
+    public static String getDeviceIdSource() {
+        getDeviceId();
+        return cachedDeviceIdSource;
+    }
+
+    /**
      * @return deviceId
      * @description 通过 TelephonyManager 获取 IMEI 等唯一标识
      */
@@ -59,6 +82,8 @@
         // A stored unknown counts as missing, so the telephony read is tried again.
         if (!TextUtils.isEmpty(deviceld) && !"unknown".equals(deviceld)) {
             cachedDeviceId = deviceld;
+            // Identifiers stored before the source was recorded have no source entry.
+            cachedDeviceIdSource = SpUtils.getString(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
             return cachedDeviceId;
         }
 
@@ -72,9 +97,11 @@
             } else {
                 cachedDeviceId = telephonyManager.getDeviceId();
             }
+            cachedDeviceIdSource = TextUtils.isEmpty(cachedDeviceId) || "unknown".equals(cachedDeviceId)
+                    ? SOURCE_UNKNOWN : SOURCE_TELEPHONY;
 
             // Runs even after a successful read because it only acts when the read left the value
-            // empty.
+            // empty, and then sets the source to match the fallback it picks.
             cacheDeviceId();
             return cachedDeviceId;
         } catch (Exception e) {
@@ -82,9 +109,10 @@
             cacheDeviceId();
         } finally {
             // Runs on both the return and exception paths, so a fallback OAID or Android ID is
-            // stored too, while unknown is kept out.
+            // stored too, together with its source, while unknown is kept out.
             if (!TextUtils.isEmpty(cachedDeviceId) && !"unknown".equals(cachedDeviceId)) {
                 SpUtils.putString("head_device_id", cachedDeviceId);
+                SpUtils.putString(KEY_DEVICE_ID_SOURCE, cachedDeviceIdSource);
             }
         }
 
@@ -97,9 +125,11 @@
             // Android ID is used, which may be unknown.
             if (Build.VERSION.SDK_INT >= 29 /*Android 10*/ && !TextUtils.isEmpty(IdentifierUtils.getOaid())) {
                 cachedDeviceId = IdentifierUtils.getOaid();
+                cachedDeviceIdSource = SOURCE_OAID;
                 return;
             }
             cachedDeviceId = getAndroidId(BaseApp.getContext());
+            cachedDeviceIdSource = "unknown".equals(cachedDeviceId) ? SOURCE_UNKNOWN : SOURCE_ANDROID_ID;
         }
     }
 }
